The user notice loses the reader's place whenever its dialog is built again. After a configuration change, or when the activity is recreated, the text starts at the top, although the user may have been close to the end. The text is also handed to the dialog without a scrolling container, which is awkward for a long legal text on a small screen.

Make the notice text scroll properly and reopen at the passage the user was reading, including after recreation from saved state. Once the notice is agreed to or declined, the place should be forgotten. Links, buttons and reported results stay as they are.

The notice is a dialog that showUserNotice builds from nothing each time. It formats the text, puts it into a new TextView and passes that view straight to setView. The messageView is a local variable, so once the dialog is up the delegate holds only the AlertDialog in noticeDialog. Nothing in the class can say how far the user has read.

That matters because onConfigurationChanged deliberately calls dismissNotice and then showUserNotice, so that the layout follows the new configuration. The old TextView goes away with its dialog, and the new one starts at the top. Recreation has the same effect: onSaveState stores only lastShowType, so a new delegate learns which notice was shown but not where the user was in it.

The second half of the problem is the container. Today the only scrolling comes from LinkMovementMethod, which lets a drag move the text inside the TextView itself. That gives no scrollbar and no fling, so a user can easily miss that more text follows. A ScrollView around the TextView is the platform's ordinary answer, and it also gives me one scroll position to read and set. The movement method has to stay, because the ClickableSpan links depend on it.

The next question is what to remember. The pixel position is the obvious candidate, but it is wrong for the case that matters most. A rotation changes the width, so the lines wrap differently and the same scrollY points at other words. I therefore keep a character offset, namely the start of the line at the top of the visible area. The TextView's Layout converts both ways: getLineForVertical and getLineStart when reading the place, getLineForOffset and getLineTop when restoring it. The TextView's top padding has to be subtracted in one direction and added in the other, since the layout's coordinates begin below it.

Take a text of 1200 characters where the top visible line in portrait starts at character 640. Under the present code a rotation produces a new TextView at its top, so the user is back at character 0. With the offset kept, suppose the landscape line that contains character 640 runs from 600 to 679. The new dialog scrolls to that line, and the sentence the user was reading is visible again.

This example also reveals a trap. If I simply read the place again on the next rotation, I get 600, the start of the landscape line, and not 640. Back in portrait, character 600 probably belongs to an earlier line, so each turn of the device would move the text a little towards the beginning. To prevent this, the object that holds the notice remembers the offset it was placed at and the scrollY that resulted. While scrollY still equals that value, the user has not scrolled, and the original 640 is returned. Only a real scroll leads to a new calculation.

The same rule covers two other situations. ScrollView limits scrollTo to its valid range, so near the end of the text the requested line may not reach the top; the remembered offset survives that. Also, the scroll can only happen after the first layout pass, so I post it to the ScrollView after dialog.show(). If the dialog is dismissed before that runnable has run, scrollY and the remembered scroll value are both 0, and the offset passed in is returned instead of being overwritten with 0.

A configuration change can also bring another language, and then the text is a different string. If the kept offset is 640 and the new text has only 500 characters, the offset is limited to 500 and the last line is used. The same offset in a translated text is only roughly the same passage, but that is closer than returning to the start. I do not think matching paragraphs between languages is worth the additional code.

For the structure, I put the dialog, the ScrollView and the TextView into one small private class, and the noticeDialog field becomes a reference to that object. The alternative is three nullable fields side by side, which would have to be set and cleared together in every place that now writes noticeDialog = null. With one reference they cannot disagree. The checks in onStop and onConfigurationChanged then ask the notice's dialog whether it is showing, and their conditions otherwise keep their meaning.

There are two different ways for a notice to end, and the present code treats them almost alike. dismissNotice means that the dialog goes away while the question may still be open, so it has to record the place before it drops the reference. onAgree and onDecline mean that the question is answered, so they have to reset the place to 0. I give the answered case its own helper, which clears the reference, the place and syncPrivacyDialogShowingType without any condition, exactly as both handlers clear the latter today. The callback results with TYPE_USER_NOTICE, and activity.finish() on declining, keep their order.

onResume needs a little more care. When the next action is no longer SHOULD_SHOW_USER_NOTICE, the notice was agreed to elsewhere, so the place must go as well as the dialog. I reset it after dismissNotice, because dismissNotice has just recorded it. The dismiss listener can call dismissNotice when the dismissed dialog is still the current one: the dialog no longer shows at that point, so the isShowing check prevents a second dismiss, and the shared dialog type is cleared as before.

For recreation, onSaveState writes the offset under a new key of its own, and only when it is above 0. It asks the showing notice first and falls back to the recorded field, since the dialog has probably been dismissed already by the time the state is saved. onRestoreState reads the key with a default of 0, so a bundle without it gives the current behaviour of starting at the top. The existing key keeps its name and meaning. One thing to check in the host is that it restores state before it lets the notice appear; otherwise the restored place would apply only to the next dialog.

Callers have nothing to adapt. FragmentFactory constructs the delegate with three arguments, and the constructor does not change. What they can notice is one more entry in the saved state and a notice that scrolls. I also move the creation of the message view out of showUserNotice, because that method now has to assemble the scroll container and the notice object too. The formatted text, both links with SPAN_POLICY and SPAN_PERSONAL_INFO, and the padding are carried over unchanged.

Tests should pin down the place across a rebuild: scroll to a line, call onConfigurationChanged at another width, and check that the line containing the former top character is at the top. A second test should rebuild twice without scrolling and expect the first offset again, which guards against the gradual drift. A third should save and restore through a Bundle into a new delegate. Finally, agreeing, declining, and an onResume with another next action should each be followed by an onSaveState that writes no offset.

@@ -8,6 +8,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +27,8 @@
  * (the privacy policy page), onPause releases it with the activity. Agreeing moves the start flow
  * on to the permissions and reports success type 1; declining reports fail type 1 and closes the
  * activity. The links of the notice text (privacy policy, personal information collected) are
- * passed to the callback as spans 0 and 1.
+ * passed to the callback as spans 0 and 1. The text scrolls, and the place the user has read to is
+ * kept whenever the dialog is built again, until the notice is agreed to or declined.
  */
 class PrivacyPolicyDelegate(
     private val activity: AppCompatActivity,
@@ -34,7 +36,10 @@
     private val callback: PrivacyPolicyCallback?
 ) : LifecycleDelegate {
 
-    private var noticeDialog: AlertDialog? = null
+    private var notice: UserNotice? = null
+
+    /** Character offset in the notice text at which the next dialog opens, 0 for the top. */
+    private var noticeOffset = 0
     private var lastShowType: Int? = null
 
     override fun onCreate() {
@@ -42,6 +47,7 @@
     }
 
     override fun onRestoreState(savedInstanceState: Bundle) {
+        noticeOffset = savedInstanceState.getInt(KEY_NOTICE_OFFSET, 0)
         if (savedInstanceState.containsKey(KEY_LAST_SHOW_TYPE)) {
             lastShowType = savedInstanceState.getInt(KEY_LAST_SHOW_TYPE)
         }
@@ -49,6 +55,10 @@
 
     override fun onSaveState(outState: Bundle) {
         lastShowType?.let { outState.putInt(KEY_LAST_SHOW_TYPE, it) }
+        val offset = notice?.readOffset() ?: noticeOffset
+        if (offset > 0) {
+            outState.putInt(KEY_NOTICE_OFFSET, offset)
+        }
     }
 
     override fun onStart() {
@@ -56,11 +66,13 @@
     }
 
     /**
-     * The notice was agreed to in another activity meanwhile: the dialog here is dropped.
+     * The notice was agreed to in another activity meanwhile: the dialog here is dropped and its
+     * reading place forgotten.
      */
     override fun onResume() {
         if (PermissionUtils.getNextAction() != PermissionUtils.SHOULD_SHOW_USER_NOTICE) {
             dismissNotice()
+            noticeOffset = 0
         }
     }
 
@@ -75,7 +87,7 @@
         if (PermissionUtils.getNextAction() != PermissionUtils.SHOULD_SHOW_USER_NOTICE) {
             return
         }
-        if (noticeDialog?.isShowing == true || activity.isFinishing || activity.isDestroyed) {
+        if (notice?.dialog?.isShowing == true || activity.isFinishing || activity.isDestroyed) {
             return
         }
         showUserNotice()
@@ -86,10 +98,11 @@
     }
 
     /**
-     * The dialog is built again so its layout follows the new configuration.
+     * The dialog is built again so its layout follows the new configuration. It opens at the
+     * passage that was at the top before.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (noticeDialog?.isShowing == true) {
+        if (notice?.dialog?.isShowing == true) {
             dismissNotice()
             showUserNotice()
         }
@@ -106,36 +119,45 @@
 
     private fun showUserNotice() {
         DebugUtil.i(TAG, "showUserNotice policyType = $policyType")
+        val messageView = createMessageView()
+        val scrollView = ScrollView(activity).apply { addView(messageView) }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.full_page_statement_statement_title)
+            .setView(scrollView)
+            .setCancelable(false)
+            .setPositiveButton(R.string.full_page_statement_button_text) { _, _ -> onAgree() }
+            .setNegativeButton(R.string.full_page_statement_deny_title) { _, _ -> onDecline() }
+            .create()
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+            if (notice?.dialog === it) {
+                dismissNotice()
+            }
+        })
+        dialog.setCanceledOnTouchOutside(false)
+        val shown = UserNotice(dialog, scrollView, messageView)
+        notice = shown
+        lastShowType = TYPE_USER_NOTICE
+        PrivacyPolicyBaseActivity.syncPrivacyDialogShowingType = TYPE_USER_NOTICE
+        dialog.show()
+        shown.placeAt(noticeOffset)
+    }
+
+    /**
+     * The notice text with its two links, to be placed in a scroll view.
+     */
+    private fun createMessageView(): TextView {
         val policy = activity.getString(R.string.privacy_policy_link_text)
         val personalInfo = activity.getString(R.string.personal_info_link_text)
         val text = activity.getString(R.string.privacy_policy_user_notice_view_info, policy, personalInfo)
         val message = SpannableStringBuilder(text)
         addLink(message, text, policy, SPAN_POLICY)
         addLink(message, text, personalInfo, SPAN_PERSONAL_INFO)
-        val messageView = TextView(activity).apply {
+        return TextView(activity).apply {
             val padding = (resources.displayMetrics.density * 24).toInt()
             setPadding(padding, padding / 2, padding, 0)
             setText(message)
             movementMethod = LinkMovementMethod.getInstance()
         }
-        val dialog = AlertDialog.Builder(activity)
-            .setTitle(R.string.full_page_statement_statement_title)
-            .setView(messageView)
-            .setCancelable(false)
-            .setPositiveButton(R.string.full_page_statement_button_text) { _, _ -> onAgree() }
-            .setNegativeButton(R.string.full_page_statement_deny_title) { _, _ -> onDecline() }
-            .create()
-        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
-            if (noticeDialog === it) {
-                noticeDialog = null
-                PrivacyPolicyBaseActivity.syncPrivacyDialogShowingType = null
-            }
-        })
-        dialog.setCanceledOnTouchOutside(false)
-        noticeDialog = dialog
-        lastShowType = TYPE_USER_NOTICE
-        PrivacyPolicyBaseActivity.syncPrivacyDialogShowingType = TYPE_USER_NOTICE
-        dialog.show()
     }
 
     private fun addLink(message: SpannableStringBuilder, text: String, link: String, span: Int) {
@@ -163,31 +185,87 @@
             PermissionUtils.SHOULD_REQUEST_PERMISSIONS
         }
         PermissionUtils.setNextAction(activity, next)
-        noticeDialog = null
-        PrivacyPolicyBaseActivity.syncPrivacyDialogShowingType = null
+        endNotice()
         callback?.onPrivacyPolicySuccess(TYPE_USER_NOTICE)
     }
 
     private fun onDecline() {
         DebugUtil.i(TAG, "user notice declined")
-        noticeDialog = null
-        PrivacyPolicyBaseActivity.syncPrivacyDialogShowingType = null
+        endNotice()
         callback?.onPrivacyPolicyFail(TYPE_USER_NOTICE)
         activity.finish()
     }
 
+    /**
+     * The user has answered the notice: nothing of it is kept. The buttons close the dialog.
+     */
+    private fun endNotice() {
+        notice = null
+        noticeOffset = 0
+        PrivacyPolicyBaseActivity.syncPrivacyDialogShowingType = null
+    }
+
+    /**
+     * Takes the dialog away without an answer and keeps the reading place for the next one.
+     */
     private fun dismissNotice() {
-        val dialog = noticeDialog ?: return
-        noticeDialog = null
+        val shown = notice ?: return
+        noticeOffset = shown.readOffset()
+        notice = null
         PrivacyPolicyBaseActivity.syncPrivacyDialogShowingType = null
-        if (dialog.isShowing) {
-            dialog.dismiss()
+        if (shown.dialog.isShowing) {
+            shown.dialog.dismiss()
+        }
+    }
+
+    /**
+     * The dialog of one notice and the reading place in it. The place is the offset of a character
+     * in the top line, because a pixel position points to other text once the lines wrap anew.
+     */
+    private class UserNotice(
+        val dialog: AlertDialog,
+        private val scrollView: ScrollView,
+        private val messageView: TextView
+    ) {
+
+        private var placedOffset = 0
+        private var placedScrollY = 0
+
+        /**
+         * Returns the offset given to [placeAt] until the user scrolls, so that turning the device
+         * back and forth does not drift towards the start of the text.
+         */
+        fun readOffset(): Int {
+            val layout = messageView.layout
+            if (layout == null || scrollView.scrollY == placedScrollY) {
+                return placedOffset
+            }
+            val line = layout.getLineForVertical(scrollView.scrollY - messageView.paddingTop)
+            return layout.getLineStart(line)
+        }
+
+        /**
+         * Scrolls the line with the character at [offset] to the top once the text is laid out.
+         */
+        fun placeAt(offset: Int) {
+            placedOffset = offset
+            if (offset <= 0) {
+                return
+            }
+            scrollView.post {
+                val layout = messageView.layout ?: return@post
+                // The text may be shorter than before, as after a change of language.
+                val line = layout.getLineForOffset(offset.coerceAtMost(messageView.length()))
+                scrollView.scrollTo(0, messageView.paddingTop + layout.getLineTop(line))
+                placedScrollY = scrollView.scrollY
+            }
         }
     }
 
     companion object {
         private const val TAG = "PrivacyPolicyDelegate"
         private const val KEY_LAST_SHOW_TYPE = "key_last_show_policy_dialog_type"
+        private const val KEY_NOTICE_OFFSET = "key_user_notice_offset"
         const val TYPE_USER_NOTICE = 1
         const val SPAN_POLICY = 0
         const val SPAN_PERSONAL_INFO = 1
